Picture sharing can send only the captured view image. Screens that share a saying or a statistics card cannot add a line of text, such as a caption or a short slogan, for platforms that show text beside an image. Callers should be able to pass optional text with the picture. Existing calls that pass no text must behave exactly as they do today.

Today sharePic takes an activity, a platform and a view. After the policy check and the storage-permission grant, sharePic_perms captures the view, scales it, attaches a thumbnail and builds a ShareAction. That action gets only withMedia(image) and setPlatform before share(). There is no way to send words with the image. A screen that wants a caption would have to build its own ShareAction, bypassing the permission and install checks. For platforms that put share text next to the picture, such as a Weibo post, the image always goes out with nothing beside it.

I want a second public sharePic that takes an extra String. The existing three-argument form stays with its signature unchanged and delegates with null. The saying screen and the statistics fragment keep calling that form and need no change. The text has to travel the same way the other values do. It is captured by the explain-dialog callback and the RxPermissions consumer, which works because method parameters are effectively final. It is then handed to sharePic_perms. I considered giving sharePic a text field or setter elsewhere in the class, but the class is purely static and every other entry point passes its data as parameters. shareTheme does this too, with four strings. A parameter matches that.

Inside sharePic_perms the ShareAction gets withText(text) only when TextUtils.isEmpty(text) is false. TextUtils is already imported and already used this way for the thumb fallback in shareTheme_perms. Empty and null therefore mean the same thing: the action is built exactly as it is now. How each platform treats the text next to an image is up to the share SDK. WeChat image shares probably ignore it, so the javadoc says the text is sent where the platform supports it rather than promising it will show. The comment above the thumbnail line says the action gets the media and the platform before share(). Now it may also get text, so that comment has to be corrected.

Take sharePic(activity, SHARE_MEDIA.SINA, view). Today it shares the scaled image alone. Under the new lines it goes through the four-argument form with null, isEmpty is true, withText is skipped, and the result is the same. Take sharePic(activity, SHARE_MEDIA.SINA, view, "持戒第30天"). The action now gets the image and that string before setPlatform and share(). A denied permission still shows the denial dialog, and a missing client still hits checkInstall and returns before any text is used.

A test should pin down three things. The three-argument call never calls withText. An empty string behaves like null. A non-empty string reaches the ShareAction unchanged, and only after the permission is granted.

@@ -102,6 +102,14 @@
     }
 
     public static void sharePic(Activity activity, SHARE_MEDIA shareMedia, View view) {
+        sharePic(activity, shareMedia, view, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sends the given text along with the image where the
+     * platform supports it; null or empty text shares the image alone.
+     */
+    public static void sharePic(Activity activity, SHARE_MEDIA shareMedia, View view, String text) {
         // Returns before any permission prompt when check2AgreePolicy reports false.
         if (!AppModeManager.getInstance().check2AgreePolicy(activity)) {
             return;
@@ -120,7 +128,7 @@
                                 @Override
                                 public void accept(Boolean granted) throws Exception {
                                     if (granted) {
-                                        sharePic_perms(activity, shareMedia, view);
+                                        sharePic_perms(activity, shareMedia, view, text);
                                     } else {
                                         showPermissionDenyDlg(activity);
                                     }
@@ -132,7 +140,7 @@
     /**
      * Runs only after the storage permission was granted, so it can assume that access.
      */
-    private static void sharePic_perms(Activity activity, SHARE_MEDIA shareMedia, View view) {
+    private static void sharePic_perms(Activity activity, SHARE_MEDIA shareMedia, View view, String text) {
         if (!checkInstall(activity, shareMedia)) {
             return;
         }
@@ -145,10 +153,13 @@
         Bitmap bitmapThumb = PictureUtil.zoomBitmapScale(bitmap2Share, 200);
         UMImage image = new UMImage(activity, bitmap2Share);//bitmap文件
         // The thumbnail is a second UMImage attached to the main one; the action then gets the
-        // media and the platform before share() is called.
+        // media, the text when one is given, and the platform before share() is called.
         image.setThumb(new UMImage(activity, bitmapThumb));
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(image);
+        if (!TextUtils.isEmpty(text)) {
+            shareAction.withText(text);
+        }
         shareAction.setPlatform(shareMedia);
         shareAction.share();
     }
